When a known brush reconnects, there is no way to refresh an existing handle record with the brush's current firmware, type, protocol and handle id. The only way is to build a new record, which queries the database. Callers also cannot tell whether anything actually changed, so they cannot skip a needless save or resync.

Today the only path from a BrushDevice to a HandleRecord is the constructor. It copies firmware, the SDK-converted handle type, protocol, MAC and the derived local handle id. It then calls Dao.getHandleDao().findByMac to recover the row id, server id and preferred flag. A caller that already holds a record for the brush has two options. It can construct a fresh record, which costs a database read for data it already has. Or it can copy fields one by one with the setters and re-implement the protocol-below-3 rule for the handle id. HandleManager already copies firmware and protocol with setters and applies the same `& 0xff` rule, so the logic is duplicated. None of these paths reports whether the brush's values differ from what is stored.

I want one instance method, updateFrom(BrushDevice), that holds the copying logic. It will not touch the database and will return whether any copied value changed. The constructor will call it and ignore the result, then do its MAC lookup as before. That keeps construction behaviour identical: the same getters are called and the same fields end up set. Putting the comparison in the record is better than having callers snapshot getters before and after, because the record is the one place that knows which fields come from the brush.

Row id, server id and preferred flag are left untouched, since they belong to the stored row and not to the device. The MAC and handle-id comparisons must be null-safe, because a record built with the no-arg constructor starts with null strings. I write them inline rather than adding an import. The DAO's cursor mapping probably does not fill localHandleId. If so, the first refresh of a loaded record reports a change. That errs on the side of saving, which is harmless.

For example, take a record holding firmware 5 and protocol 3 for MAC "AA:BB". The brush reports firmware 6 with the same protocol and MAC. updateFrom sets firmwareVersion to 6 and returns true. A second call with the same device returns false. A test should pin both cases. It should also cover protocol 2 with handle index byte 0x80, which gives "128", and check that remoteId and preferred survive a refresh.

@@ -28,14 +28,7 @@
      * construction.
      */
     HandleRecord(@NonNull BrushDevice brushDevice) {
-        this.firmwareVersion = brushDevice.getFirmware().getValue();
-        // The brush's handle type goes through the SDK's conversion before being stored.
-        this.handleType = OBTBrush.toBrushType(brushDevice.getHandleType());
-        this.protocolVersion = brushDevice.getProtocol().getValue();
-        this.macAddress = brushDevice.getMacAddress();
-        // Below protocol 3 the id is the unsigned handle index, e.g. byte 0x80 gives "128"; from
-        // protocol 3 on it is the MAC address.
-        this.localHandleId = protocolVersion < 3 ? String.valueOf(brushDevice.getHandleIndex().getValue() & 0xff) : brushDevice.getMacAddress();
+        updateFrom(brushDevice);
 
         HandleRecord record = Dao.getHandleDao().findByMac(macAddress);
         if (record != null) {
@@ -43,6 +36,32 @@
             remoteId = record.getRemoteId();
             preferred = record.isPreferred();
         }
+    }
+
+    /**
+     * Refreshes firmware, type, protocol, MAC and local handle id from the brush without touching
+     * the database; row id, server id and preferred flag are kept.
+     *
+     * @return true if any refreshed value differs from what the record held before
+     */
+    boolean updateFrom(@NonNull BrushDevice brushDevice) {
+        int firmware = brushDevice.getFirmware().getValue();
+        // The brush's handle type goes through the SDK's conversion before being stored.
+        int type = OBTBrush.toBrushType(brushDevice.getHandleType());
+        int protocol = brushDevice.getProtocol().getValue();
+        String mac = brushDevice.getMacAddress();
+        // Below protocol 3 the id is the unsigned handle index, e.g. byte 0x80 gives "128"; from
+        // protocol 3 on it is the MAC address.
+        String handleId = protocol < 3 ? String.valueOf(brushDevice.getHandleIndex().getValue() & 0xff) : mac;
+        boolean changed = firmware != firmwareVersion || type != handleType || protocol != protocolVersion
+                || !(mac == null ? macAddress == null : mac.equals(macAddress))
+                || !(handleId == null ? localHandleId == null : handleId.equals(localHandleId));
+        firmwareVersion = firmware;
+        handleType = type;
+        protocolVersion = protocol;
+        macAddress = mac;
+        localHandleId = handleId;
+        return changed;
     }
 
     void setId(long aId) {
